The scheduler spells out the same two patterns more than once. The "run now if already on the main thread, otherwise queue it" branch is written in both `run(Player, …)` and `supplyAt`. The try/catch that completes a future with a value or a runtime failure is copied between `supplyAt` and `teleport`. Each pattern should live in one place, so a fix to one copy cannot miss the other. Behaviour must stay exactly the same.

Outside Folia, `run(Player, Runnable)` and `supplyAt` both check `Bukkit.isPrimaryThread()`. If it is true they run the task inline, and if not they hand it to `runTask` on the Bukkit scheduler. Only the Folia branch really differs: the player's entity scheduler in one, the region scheduler for the location in the other. Separately, `supplyAt` builds a runnable that calls the supplier, completes the future with the result and completes it exceptionally on a `RuntimeException`. `teleport` writes the same wrapper by hand around `player.teleport(location)`. These copies can drift apart. For example, a later change to widen what is caught, or to drop the inline shortcut from the main-thread path, could reach only one copy.

I'll pull out two private helpers. One runs a task on the main thread, inline when we are already there. The other turns a future and a supplier into a runnable that completes that future. `run` and `supplyAt` keep their own Folia branches and call the main-thread helper in their `else`. `supplyAt` builds its task with the completing helper. `teleport` passes `completing(future, () -> player.teleport(location))` to `run`.

I could instead have `teleport` call `supplyAt(player.getLocation(), …)`. That would change which thread owns the work, the location's region rather than the player's, and it reads the location at call time. So it is not a pure refactor. I also keep the helpers private and leave every public signature as it is, so `TeleportService`, which chains `loadChunk`, `supplyAt`, `run`, `runLater` and `teleport`, sees nothing different. The `Supplier<Boolean>` in `teleport` gets its value by autoboxing the boolean from `player.teleport`, and `T` is inferred as `Boolean` from the future. The helpers go right after `teleport`, so the `of` overloads at the bottom stay where they are.

Edge cases stay as before. Only `RuntimeException` is caught, so an `Error` still escapes the task just as it does now. On Folia, `teleport` still returns `teleportAsync` directly and never reaches the wrapper. A test should pin down three things on a non-Folia setup. A call to `supplyAt` from the primary thread must return a future that is already done. A call from another thread must return a pending future that completes after the scheduled tick. A supplier that throws must leave the future completed exceptionally with that same exception.

Take a concrete case, `supplyAt(loc, () -> 42)` called on the main thread without Folia. Today the inline branch runs the task and the future is already complete with 42 when it is returned. With the helper, `runOnMain` takes its `isPrimaryThread()` branch and the result is the same. If the supplier throws `new IllegalStateException("x")`, the future is completed exceptionally with that exception both before and after the change.

@@ -69,10 +69,8 @@
     public void run(Player player, Runnable task) {
         if (FOLIA) {
             player.getScheduler().run(plugin, scheduled -> task.run(), null);
-        } else if (Bukkit.isPrimaryThread()) {
-            task.run();
         } else {
-            plugin.getServer().getScheduler().runTask(plugin, task);
+            runOnMain(task);
         }
     }
 
@@ -87,19 +85,11 @@
     /** Computes a value on the thread that owns the location. */
     public <T> CompletableFuture<T> supplyAt(Location location, Supplier<T> supplier) {
         CompletableFuture<T> future = new CompletableFuture<>();
-        Runnable task = () -> {
-            try {
-                future.complete(supplier.get());
-            } catch (RuntimeException failure) {
-                future.completeExceptionally(failure);
-            }
-        };
+        Runnable task = completing(future, supplier);
         if (FOLIA) {
             Bukkit.getRegionScheduler().run(plugin, location, scheduled -> task.run());
-        } else if (Bukkit.isPrimaryThread()) {
-            task.run();
         } else {
-            plugin.getServer().getScheduler().runTask(plugin, task);
+            runOnMain(task);
         }
         return future;
     }
@@ -110,14 +100,28 @@
             return player.teleportAsync(location);
         }
         CompletableFuture<Boolean> future = new CompletableFuture<>();
-        run(player, () -> {
+        run(player, completing(future, () -> player.teleport(location)));
+        return future;
+    }
+
+    /** Runs the task on the Bukkit main thread: at once when already there. */
+    private void runOnMain(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+        } else {
+            plugin.getServer().getScheduler().runTask(plugin, task);
+        }
+    }
+
+    /** Wraps the supplier so its value, or its runtime failure, completes the future. */
+    private static <T> Runnable completing(CompletableFuture<T> future, Supplier<T> supplier) {
+        return () -> {
             try {
-                future.complete(player.teleport(location));
+                future.complete(supplier.get());
             } catch (RuntimeException failure) {
                 future.completeExceptionally(failure);
             }
-        });
-        return future;
+        };
     }
 
     public void cancelAll() {
